Left clicks on air and left clicks on blocks each carry their own copy of the rules that decide which swing request goes to the server. A change to one copy can silently miss the other. Keep those rules in one place, with behaviour unchanged.

The handler for block clicks repeats the whole decision that the air-click handler makes: the event must be on the client side, ClientSlashTracker.getLastAttackStrength() must reach SWEEP_THRESHOLD, and the held weapon then picks one of three packets in a fixed order. Its comment even says it is the same logic as onLeftClickEmpty, but nothing enforces that. A fourth weapon or a different threshold rule added to one method would leave a weapon firing at air and not at blocks, or the reverse.

I move the decision into one private method, sendSwingRequest, and have both handlers pass their event to it. The parameter can be the common PlayerInteractEvent, because the logic only uses getEntity() and getSide(), and neither depends on the kind of click. Letting the block handler call the air handler is not an option, since that one takes a LeftClickEmpty. A single subscriber on PlayerInteractEvent is worse: it would probably also pick up right clicks and other interactions. So both public handlers keep their names, parameter types and SubscribeEvent annotations, and the shared method carries no annotation.

Take a client-side block click with the master sword in hand and a strength exactly equal to SWEEP_THRESHOLD. Today the comparison is >=, so one CSlashRequestPacket is sent; afterwards the block handler delegates, the same comparison passes, and the same single packet goes out. With a strength just below the threshold, or an event whose side is the server, nothing is sent either before or after. With the Ark in hand, both kinds of click still lead to a CosmosSwingRequestPacket.

The comment about the client side and the repeated server check describes the decision itself, so it belongs on the shared method. The block handler's comment stays true as it stands. A test should pin down that both click types send the same packet for each of the three weapons, and none for any other item, below the threshold, or on the server side.

@@ -76,12 +76,16 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
+        sendSwingRequest(event);
+    }
+
     /**
      * Runs only when getSide() is the client; it decides which packet to send from the held item,
      * and the server checks again on receipt.
      */
-    @SubscribeEvent
-    public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
+    private static void sendSwingRequest(PlayerInteractEvent event) {
         Player player = event.getEntity();
         if (event.getSide().isClient() && ClientSlashTracker.getLastAttackStrength() >= SWEEP_THRESHOLD) {
             if (isHoldingMasterSword(player)) {
@@ -99,16 +103,7 @@
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        Player player = event.getEntity();
-        if (event.getSide().isClient() && ClientSlashTracker.getLastAttackStrength() >= SWEEP_THRESHOLD) {
-            if (isHoldingMasterSword(player)) {
-                ModNetwork.CHANNEL.sendToServer(new CSlashRequestPacket());
-            } else if (isHoldingArkSword(player)) {
-                ModNetwork.CHANNEL.sendToServer(new CosmosSwingRequestPacket());
-            } else if (isHoldingFrostSword(player)) {
-                ModNetwork.CHANNEL.sendToServer(new FrostSwingRequestPacket());
-            }
-        }
+        sendSwingRequest(event);
     }
 
     /**
